When a check in SplitTestRulesTest fails, the output rarely says what went wrong. A wrong feature flag shows up as two lists of six bare booleans that must be matched to features by counting. A wait that gives up does not say which answer it was waiting for. A missing or short flag cache ends in a null or index exception instead of a failed assertion, and unusable experiment data on the test server is not named. Failures should name the feature, step or experiment at fault and show the cached flags where they matter. Every existing check must stay as strict.

I start with `flags()`, because three tests depend on it. It returns a plain list of six booleans, and the tests compare that list with a literal such as `listOf(false, true, false, false, false, false)`. The only link between a position and a feature is the comment above the function. The comparison itself is right, but a failure prints two rows of `true` and `false`, and the reader has to count positions and then look up the comment.

Suppose app rating stays on after every first bucket is assigned. Today JUnit reports `expected:<[false, true, false, false, false, false]> but was:<[true, true, false, false, false, false]>`. With the new helper, the same failure begins with `After assigning every first bucket: app rating is true, expected false`, and the two lists follow as before. The first sentence answers the question, and the lists are still there for anyone who wants the full state.

To get there, I let `flags()` return pairs of a name and a value, so that each name sits beside the call that reads it. A separate list of names would work too, but it could drift out of step with the reads, and a wrong name in a failure message is worse than none. `assertFlags` then zips the pairs with the expected booleans, keeps the ones that differ and puts them in the message.

I also consider having the tests list only the features that should be on. That reads well, but it rewrites the expectations themselves, and the purpose here is to improve what a failure says. Keeping the boolean lists makes it easy to see that no check is loosened, because `assertFlags` still ends in an `assertEquals` of the whole expected list against the whole actual list. The zip only builds text: if an expected list were too short, the zip would stop early, but the final comparison would still fail on the different sizes.

The second weakness is the waits. There is one for the start-up answer, one for the answer after the cache is cleared, and one for STC going off. All of them call `waitFor` with only a condition, so a wait that gives up cannot say what it was waiting for. The first two even use the same condition, `getFeatureFlags() != null`, so only the line number tells them apart. `waitFor` comes from outside this class, probably from `AppTest`, and other tests probably rely on it, so I leave it alone and wrap it here.

The wrapper, `waitForStep`, takes a description of the step. It catches whatever `waitFor` throws and raises an `AssertionError` with the step, the flags cached at that moment and the first exception as the cause. I catch `Throwable` because I am not certain which type `waitFor` throws when it gives up, and an assertion failure would not be an `Exception`. It still has to be checked that `waitFor` signals a timeout by throwing, although the present code already depends on that. Since the condition could also throw, the message says "Failed while waiting for" and does not claim a timeout. Nothing is swallowed, and the cause keeps its own stack trace.

The cached flags are useful in that message because they separate two situations. If the wait for the fresh answer fails with `cached flags: null`, no answer arrived at all. If the wait for STC fails with a list, an answer is cached and its content can be read, provided `FeatureFlag` prints its fields, which it probably does.

Third, two tests use `getFeatureFlags()!!` inside their assertions. If the cache is null, they die with a `NullPointerException`. If it holds only three flags, reading `[3]` throws an index exception, and the three flags that did arrive are never shown. I read the cache into a local value and use `cached?.getOrNull(3)` and `cached?.size`. With three flags, the result is now null, which does not equal the expected `FeatureFlag`, so the assertion fails and its message contains the three entries. With a null cache, the size is null and not 6, so that check fails as well. Both stay as strict as before, because the expected value is never null.

Two setup steps can also go wrong without naming the culprit. `startWithBuckets` passes each bucket list to `first()` or `last()`, and an empty list makes those throw a `NoSuchElementException` that does not mention the experiment. A `check` before the assignment names it. In the test that takes the STC experiment away, `remove` returns null when the key is absent, and the test carries on with nothing changed. It would then probably fail later on a flag that still has its bucket, which points at the app instead of the setup. Asserting that something was removed stops the test at the real cause.

Some things I deliberately leave as they are. The assertion that the sell tab is absent already says plainly what it found when it fails. The expected flags, the expected count of 6 and the position of the STC entry keep their values, and the order in which the flags are read stays the same.

This class is itself a test, so I add no tests for the helpers. What matters is that a passing run still makes every comparison it makes today. A quick way to confirm the messages is to flip one expected boolean locally and check that exactly that feature is named. The only new import is `assertNotNull`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import com.brivolio.brivolio.features.splitTestBucketSwitch.SplitTestsBucketSwitchViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,8 +34,11 @@
     /** After the app's first answer, asks again with [bucket] picking each experiment's bucket, and waits for the answer. */
     private fun startWithBuckets(bucket: (List<String>) -> String) {
         // Assignments are written only once the start-up answer is cached.
-        waitFor { koin<SplitTestsCacheInterface>().getFeatureFlags() != null }
-        server.state.splitTests.forEach { (experiment, buckets) -> server.state.splitTestBuckets["$experiment/$device"] = bucket(buckets) }
+        waitForStep("the start-up answer") { koin<SplitTestsCacheInterface>().getFeatureFlags() != null }
+        server.state.splitTests.forEach { (experiment, buckets) ->
+            check(buckets.isNotEmpty()) { "Experiment $experiment has no bucket to assign" }
+            server.state.splitTestBuckets["$experiment/$device"] = bucket(buckets)
+        }
         askAgain()
     }
 
@@ -43,23 +47,47 @@
         // old one.
         koin<SplitTestsCacheInterface>().setFeatureFlags(null)
         koin<ConfigViewModel>().getSplitTestInfo()
-        waitFor { koin<SplitTestsCacheInterface>().getFeatureFlags() != null }
+        waitForStep("the fresh answer") { koin<SplitTestsCacheInterface>().getFeatureFlags() != null }
+    }
+
+    /** Waits for [condition]. A failure names the [step] that was awaited and the flags cached by then. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            val cached = koin<SplitTestsCacheInterface>().getFeatureFlags()
+            throw AssertionError("Failed while waiting for $step; cached flags: $cached", e)
+        }
     }
 
     /**
      * The flags are read in a fixed order: app rating, finance filter, log-in at launch, STC,
-     * red-to-green, EXCO.
+     * red-to-green, EXCO. Each is paired with the name that assertFlags reports it by.
      */
-    private fun flags() = listOf(koin<AppRatingInterface>().isAppRatingEnabled(), koin<FinanceFilterInterface>().isFinanceFilterEnabled(),
-        koin<LogInAppLaunchInterface>().isLogInAppLaunchEnabled(), koin<STCInfoInterface>().isSTCEnabled(),
-        koin<RedToGreenInfoInterface>().isRedToGreenEnabled(), koin<EXCOInfoInterface>().isEXCOEnabled)
+    private fun flags() = listOf(
+        "app rating" to koin<AppRatingInterface>().isAppRatingEnabled(),
+        "finance filter" to koin<FinanceFilterInterface>().isFinanceFilterEnabled(),
+        "log-in at launch" to koin<LogInAppLaunchInterface>().isLogInAppLaunchEnabled(),
+        "STC" to koin<STCInfoInterface>().isSTCEnabled(),
+        "red-to-green" to koin<RedToGreenInfoInterface>().isRedToGreenEnabled(),
+        "EXCO" to koin<EXCOInfoInterface>().isEXCOEnabled
+    )
+
+    /** Compares all flags with [expected], in the order of flags(). A failure names each wrong flag and the [setup] before it. */
+    private fun assertFlags(setup: String, expected: List<Boolean>) {
+        val actual = flags()
+        val wrong = actual.zip(expected)
+            .filter { (flag, wanted) -> flag.second != wanted }
+            .map { (flag, wanted) -> "${flag.first} is ${flag.second}, expected $wanted" }
+        assertEquals("After $setup: ${wrong.joinToString("; ")}", expected, actual.map { it.second })
+    }
 
     @Test
     fun controlTurnsEveryFeatureOffButTheFinanceFilterAndMainDropsTheSellTab() {
         // The first bucket of each experiment leaves only the finance filter on. Main then builds
         // its bottom bar without the sell tab.
         startWithBuckets { it.first() }
-        assertEquals(listOf(false, true, false, false, false, false), flags())
+        assertFlags("assigning every first bucket", listOf(false, true, false, false, false, false))
 
         val tabs = launch().findViewById<BottomNavigationView>(R.id.navView).menu
         assertNull(tabs.findItem(R.id.navigation_sell))
@@ -70,16 +98,18 @@
         startWithBuckets { it.last() }
         // The last bucket of each experiment inverts every flag, so the finance filter is off and
         // the rest are on.
-        assertEquals(listOf(true, false, true, true, true, true), flags())
+        assertFlags("assigning every last bucket", listOf(true, false, true, true, true, true))
     }
 
     @Test
     fun anExperimentAnsweredWithoutABucketKeepsItsFlag() {
         startWithBuckets { it.last() }
-        (server.state.splitTests as MutableMap).remove(SplitTestExperiment.STCExperiment.experimentString)
+        val removed = (server.state.splitTests as MutableMap).remove(SplitTestExperiment.STCExperiment.experimentString)
+        assertNotNull("The server state has no STC experiment to remove", removed)
         askAgain()
-        assertTrue(koin<STCInfoInterface>().isSTCEnabled())
-        assertEquals(FeatureFlag("mob-android-stc-v2", device, null), koin<SplitTestsCacheInterface>().getFeatureFlags()!![3])
+        assertTrue("STC went off although its answer had no bucket", koin<STCInfoInterface>().isSTCEnabled())
+        val cached = koin<SplitTestsCacheInterface>().getFeatureFlags()
+        assertEquals("STC entry in the cached flags $cached", FeatureFlag("mob-android-stc-v2", device, null), cached?.getOrNull(3))
     }
 
     @Test
@@ -89,9 +119,10 @@
         // which shows every experiment was sent again.
         koin<ConfigViewModel>().changeSplitTestInfo(FeatureFlag("mob-android-stc-v2", device, "control"))
 
-        waitFor { !koin<STCInfoInterface>().isSTCEnabled() }
-        assertEquals(listOf(true, false, true, false, true, true), flags())
-        assertEquals(6, koin<SplitTestsCacheInterface>().getFeatureFlags()!!.size)
+        waitForStep("STC to go off") { !koin<STCInfoInterface>().isSTCEnabled() }
+        assertFlags("moving only STC to control", listOf(true, false, true, false, true, true))
+        val cached = koin<SplitTestsCacheInterface>().getFeatureFlags()
+        assertEquals("Number of cached flags in $cached", 6, cached?.size)
     }
 
     @Test
